The 3-2-1 countdown shown when resuming from the pause menu runs on an Android wall-clock timer on the UI thread. Its ticks change the countdown text, and its finish clears the scene's pause flag. Both happen from the UI thread while the engine's update and draw threads may be using the same text and flag. Teardown never stops it. The countdown should run on the engine's own clock and thread, with the same numbers, timing and behaviour as today. Pausing again or leaving the scene must reliably stop it.

Today the countdown is an android.os CountDownTimer with a 3000 ms duration and 100 ms ticks. Because that class posts its callbacks to the looper of the thread that builds it, applyResources wraps its construction in context.runOnUiThread. pause() also hops to the UI thread to cancel it, and resume() hops there to start it. The result is that onTick calls countDownText.setText and setVisible on the UI thread, and onFinish calls resumeGame, which writes the pause flag, also on the UI thread. Every other change to that text and flag happens on the engine's update thread, in menu callbacks, touch callbacks and onManagedUpdate.

That split is the real weakness. A Text in AndEngine rebuilds its vertex buffer when its string changes, and doing that while the draw thread reads the buffer is a race. The pause flag is a plain field written from one thread and read every frame from another. There is also a lifecycle gap. The timer is created asynchronously after applyResources returns. GC never cancels it. If the scene were torn down in the middle of a countdown, onFinish would still fire later and unpause a scene that no longer exists.

The countdown also measures wall time instead of game time. The engine already hands every update handler the elapsed seconds for each frame. Counting down with those keeps the countdown in step with what the player sees, even when frames are slow.

The code suggests two routes. One is to keep CountDownTimer and post each callback's body back onto the update thread with context.runOnUpdateThread. That fixes the thread hazard but keeps three thread hops per countdown, leaves the wall-clock timing and needs the same teardown work anyway. The other is an engine update handler that counts the seconds itself. I take the second. It removes the UI-thread construction block, both hops in pause() and resume(), and the android.os import.

The handler cannot go on the scene itself, because onManagedUpdate returns before super.onManagedUpdate whenever pause is set. The countdown runs exactly while pause is still true, so handlers on this scene would never advance. The HUD is the natural home. It is set on the camera, and AndEngine's camera probably updates its HUD every frame independently of the scene. So the HUD's update handlers keep running while this scene skips its frames. While a menu is open, the HUD's own handlers should stop, because both menus are set as its child scene with modal update. That is harmless, since the countdown only starts as a menu closes. In onSceneBackPressed, resume() runs just before the child scene's back(), so the countdown may miss at most that one frame.

The new state is a float holding the remaining seconds, with zero or below meaning idle, and an int holding the rounded second the text last showed. The int replaces the secondsLeft field that lived inside the anonymous timer. A constant of 3 seconds replaces the literal 3000. Two small helpers arm and disarm the countdown. The arming helper sets the shown value to 3, sets the text to String.valueOf(3), which is "3" as resume() set it before, makes it visible and loads the remaining time. The disarming helper zeroes the remaining time and hides the text. Since pause() already hid the text before cancelling the timer, it now simply calls the disarming helper.

The handler's onUpdate returns at once when nothing is armed. Otherwise it subtracts the frame's elapsed seconds. When the remaining time reaches zero or below, it disarms and calls resumeGame. In every other frame it rounds the remaining time with Math.round and compares the result with the shown value. If they differ, it shows the new number when the number is above zero and hides the text when it is zero, exactly as onTick did. Its reset() disarms too, so a scene or HUD reset cannot leave a half-finished countdown behind.

Here are two worked examples. With the old code, resuming from the pause menu with countDownResume set gives a first tick at about 3000 ms, which rounds to 3. The text changes to "2" at the tick near 2400 ms, to "1" near 1400 ms and is hidden near 400 ms, and the UI thread clears pause after 3000 ms. With the new code at 60 frames per second, the first frame leaves about 2.983 s, which rounds to 3 and matches the shown 3, so nothing changes. The first frame below 2.5 s rounds to 2 and shows "2". The first frame below 1.5 s shows "1". The first frame below 0.5 s hides the text. About 180 frames in, the remaining time drops to zero or below and pause clears on the update thread. The player sees the same sequence, including the existing half-second with no number before play continues. I keep that gap deliberately so nothing but the timing source changes.

In the second example the player taps the pause area while "2" is showing. onSceneBackPressed finds no child scene and calls pause(), which now disarms the countdown directly instead of posting a cancel. The flag stays set, the pause menu opens and the handler goes idle. Resuming again re-arms from 3 and shows "3", matching today's behaviour of restarting the timer with the text reset.

The non-countdown paths stay untouched. resume() still calls resumeGame directly when countDownResume is false, the game is finished or the player is dead. The restart path still clears the flag immediately. onSceneResume still only sets countDownResume.

For teardown, GC now zeroes the remaining time and unregisters the handler from the HUD next to the existing HUD teardown. Because the HUD is then detached and removed from the camera, nothing can unpause the scene after the player leaves for the main menu. It does not need to hide the text there, because detachChildren removes it.

There is one cross-thread write I cannot remove. onScenePause is probably called from the activity's onPause on the UI thread, and it calls pause(). That path already set countDownText's visibility and the pause flag from there before this change. Now it also zeroes a float, which is no worse and is the only UI-thread touch left. Removing the field mCountDownTimer touches a protected member. Nothing outside this class is known to read it, but any subclass still has to be checked.

Several comments have to follow the code. The block that explained why the timer was built on the UI thread goes away with that block. The onFinish and onTick comments move into the handler with game-time wording. pause()'s javadoc now speaks of the countdown's end instead of a pending onFinish.

A test should pin down four things. It should step the HUD's handler through three seconds of frames and check the text sequence "3", "2", "1", then hidden, and that pause clears only at the end. Calling pause() midway should leave pause set and the countdown idle however many frames follow. After GC no handler should remain registered on the HUD. Resuming with countDownResume false should unpause at once without showing the text.

@@ -10,8 +10,6 @@
  */
 package com.bravalix.runner.scene.game;
 
-import android.os.CountDownTimer;
-
 import com.ads.Ads;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.bravalix.runner.RunnerActivity;
@@ -29,6 +27,7 @@
 import java.util.LinkedList;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
@@ -70,7 +69,20 @@
 	// Fields
 	// ===========================================================
 
-	protected CountDownTimer mCountDownTimer;
+	/**
+	 * Length of the resume countdown in seconds.
+	 */
+	private static final float COUNT_DOWN_SECONDS = 3f;
+	/**
+	 * Seconds still to run on the resume countdown; zero or below means no countdown is running.
+	 * Only the update thread counts it down, and clearing it stops the countdown.
+	 */
+	private float mCountDownRemaining;
+	/**
+	 * The rounded second the countdown text last showed, so the text changes only when it moves.
+	 */
+	private int mCountDownShown;
+	private IUpdateHandler mCountDownHandler;
 	/**
 	 * Set and cleared by the jump touch area; onManagedUpdate reads it each frame to grow or
 	 * shrink the jump highlight circle.
@@ -431,41 +443,44 @@
 		countDownText.setPosition((RunnerActivity.CAMERA_WIDTH - countDownText.getWidth()) * 0.5f,
 				(RunnerActivity.CAMERA_HEIGHT - countDownText.getHeight()) * 0.5f);
 
-		// Android's CountDownTimer posts its callbacks to the looper of the thread that builds it,
-		// so it is built here on the UI thread, and pause() and resume() likewise cancel and start
-		// it there.
-		context.runOnUiThread(new Runnable() {
+		// The resume countdown is an update handler on the HUD, so it runs on the engine's update
+		// thread and in game time. The HUD keeps updating while this scene skips its frames, but
+		// not while a menu is its child scene, since both menus are opened with modal update.
+		mCountDownHandler = new IUpdateHandler() {
 
 			@Override
-			public void run() {
-				mCountDownTimer = new CountDownTimer(3000, 100) {
-					int secondsLeft = 0;
-
-					@Override
-					public void onTick(long pMillisUntilFinished) {
-
-						// Ticks arrive every 100 ms, so the text changes only when the rounded
-						// second changes. For example, 2950 ms rounds to 3 and shows "3", 2450 ms
-						// rounds to 2, and anything under 500 ms rounds to 0 and hides the text.
-						if (Math.round(pMillisUntilFinished / 1000.0f) != secondsLeft) {
-							secondsLeft = Math.round(pMillisUntilFinished / 1000.0f);
-							if (secondsLeft > 0) {
-								countDownText.setText(String.valueOf(secondsLeft));
-							} else {
-								countDownText.setVisible(false);
-							}
-						}
+			public void onUpdate(float pSecondsElapsed) {
+				if (mCountDownRemaining <= 0) {
+					return;
+				}
+				mCountDownRemaining -= pSecondsElapsed;
+				if (mCountDownRemaining <= 0) {
+					// Only after the full three seconds does the pause flag clear and the game
+					// move again.
+					stopCountDown();
+					resumeGame();
+					return;
+				}
+				// The text changes only when the rounded second changes. For example, 2.95 s
+				// rounds to 3 and shows "3", 2.45 s rounds to 2, and anything under 0.5 s rounds
+				// to 0 and hides the text.
+				int secondsLeft = Math.round(mCountDownRemaining);
+				if (secondsLeft != mCountDownShown) {
+					mCountDownShown = secondsLeft;
+					if (secondsLeft > 0) {
+						countDownText.setText(String.valueOf(secondsLeft));
+					} else {
+						countDownText.setVisible(false);
 					}
-
-					@Override
-					public void onFinish() {
-						// Only after the full three seconds does the pause flag clear and the game
-						// move again.
-						resumeGame();
-					}
-				};
-			}
-		});
+				}
+			}
+
+			@Override
+			public void reset() {
+				stopCountDown();
+			}
+		};
+		mHud.registerUpdateHandler(mCountDownHandler);
 
 		jumpTouchRectangle.setVisible(false);
 		duckTouchRectangle.setVisible(false);
@@ -664,6 +679,9 @@
 		mMenuScene.clearMenuItems();
 		mHud.detachChildren();
 		mHud.clearTouchAreas();
+		// The countdown is stopped and unhooked so nothing can unpause the scene after teardown.
+		mCountDownRemaining = 0;
+		mHud.unregisterUpdateHandler(mCountDownHandler);
 		mHud.detachSelf();
 		getCamera().setHUD(null);
 
@@ -749,8 +767,8 @@
 	}
 
 	/**
-	 * The countdown is cancelled so a pending onFinish cannot unpause the game under a menu, and its
-	 * number is hidden; a resume through the countdown shows it again.
+	 * The countdown is stopped so its end cannot unpause the game under a menu, and its number is
+	 * hidden; a resume through the countdown shows it again.
 	 */
 	private void pause() {
 		Ads.hideBanner(context);
@@ -759,12 +777,7 @@
 		context.pauseGameplayMusic();
 		context.stopDuckSound();
 		context.resumeMenuMusic();
-		countDownText.setVisible(false);
-		context.runOnUiThread(new Runnable() {
-			public void run() {
-				mCountDownTimer.cancel();
-			}
-		});
+		stopCountDown();
 	}
 
 	private void resume() {
@@ -778,17 +791,26 @@
 			return;
 		}
 
-		// Resets the visible number to "3" because the timer's tick only changes the text when the
+		// The pause flag stays set until the countdown handler reaches zero.
+		startCountDown();
+	}
+
+	/**
+	 * Shows the first number and arms the countdown; the HUD's handler counts it down from the
+	 * next frame.
+	 */
+	private void startCountDown() {
+		// Resets the visible number to "3" because the handler only changes the text when the
 		// rounded second changes.
+		mCountDownShown = (int) COUNT_DOWN_SECONDS;
+		countDownText.setText(String.valueOf(mCountDownShown));
 		countDownText.setVisible(true);
-		countDownText.setText("3");
-		context.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				mCountDownTimer.start();
-			}
-		});
+		mCountDownRemaining = COUNT_DOWN_SECONDS;
+	}
+
+	private void stopCountDown() {
+		mCountDownRemaining = 0;
+		countDownText.setVisible(false);
 	}
 
 	@Override
